When the checkout factory cannot build its binder, the failure says almost nothing. A null fragment gives a NullPointerException without any text, and a wrong argument or wrong delegate gives only the runtime's generic cast wording. Since one class covers nine variants, whoever reads the crash cannot tell which was in play. Please give all three failures one consistent, readable wording that states the variant number, the CheckoutMenuBinder overload it stands for and what was wrong. Exception types, the order of the checks and the binders returned must stay as they are.

The class picks one of several CheckoutMenuBinder overloads by the number in classId, and three things can go wrong on the way. The object given to a may not be a CheckoutEmailFragment, the fragment may be null, or the delegate may not be an AppComponent. All three already stop the call. What is poor is the text a developer gets to read, and that text is the only wording this class ever puts in front of anyone.

Take the null fragment first. Each case in create calls Objects.requireNonNull with the fragment alone, so the NullPointerException carries no message at all. The same bare call stands in all nine cases. A crash report then shows an exception type and a stack trace, and the only trace of the variant is a line number, which helps only someone who has exactly matching sources open.

The two cast failures are a little better but still miss the point. In a, every arm of the switch does the same cast to CheckoutEmailFragment, and in create every arm casts the delegate to AppComponent. When either cast fails, the runtime words the ClassCastException itself. That wording typically names the two types, yet it knows nothing of classId, so it cannot say which binder was wanted.

The variant matters here more than it would elsewhere. Callers mostly build this factory with a null cast to some marker type, and one passes a literal 0 as second argument, so the variant follows from overload resolution at compile time and is easy to misjudge when reading the call. On top of that, classId is public and writable, so the number in force at the time of failure may not be the one set at construction.

I therefore want one sentence shape for all three failures: the overload that was about to be used, the variant number, then the problem. The overload is given as its parameter list, because that is what a developer can search for next to the constructor calls in create. The raw number stays in the text as well, since it is the value actually stored in the field.

With variant 7 and a null fragment, the present code goes through case 7 in a, where casting null succeeds, and then fails in case 7 of create with a NullPointerException whose message is null. With the new wording the same exception type reads "Cannot create CheckoutMenuBinder(AppComponent, CheckoutMenuBinderSevenMarker) for variant 7: the CheckoutEmailFragment is null". No binder is created in either situation.

With variant 3 and a String passed to a, the cast in case 3 fails today with the runtime's own text. Afterwards it is still a ClassCastException out of a, but it reads "Cannot create CheckoutMenuBinder(AppComponent, CheckoutV2Args) for variant 3: expected a CheckoutEmailFragment but got java.lang.String". That answers both questions, what arrived and for which variant, without opening the source.

The switch in a does not survive this. Its nine arms are identical, so spelling the check out in each would repeat the message nine times for no difference in behaviour. One check followed by one call to create covers every number, including those that take the default arm today. The same reasoning moves the null check and the delegate cast in create ahead of its switch, leaving the switch to do only what differs between variants: choosing the overload.

Order needs care when moving those checks. Today each case tests the fragment before it casts the delegate, so a call with both a null fragment and a wrong delegate ends in NullPointerException. I keep the fragment check first for that reason. Null also needs care in the type checks, because instanceof is false for null while a cast of null succeeds. A null argument to a must still reach create and fail there as a null fragment, and a null delegate must still pass through to the CheckoutMenuBinder constructor, so both type checks let null by.

I considered simply passing a message to Objects.requireNonNull. The String form would build the sentence on every successful call just to throw it away, and the form that takes a supplier may not be available at the lowest platform level the app supports, which I would have to check. Plain if statements avoid both matters and make the three failures look alike. The import of java.util.Objects then has no remaining use and goes. The other idea, catching the runtime's ClassCastException and rewording it, would risk catching one thrown inside a binder constructor.

Numbers outside the known range deserve a thought. The raw constructor takes any int, and create sends everything beyond 7 to the CheckoutMenuBinderEightMarker overload. The text must follow that rule rather than call such a number unknown, because the binder really would be built. For 42 and a null fragment it therefore names the CheckoutMenuBinderEightMarker overload together with "for variant 42", which is accurate and also exposes the odd number at once.

The cost is a second switch over the variants, the one that supplies the parameter lists, and it has to agree with the one in create. I accept that and say so in its comment. Deriving the text from the real constructors by reflection would be heavier and could break if classes are renamed in a release build, whereas fixed strings keep reading the way they do in the sources. The strings are meant for developers, so they belong in the class and not in translated resources.

Some comments have to move along. The remark that a null fragment raises NullPointerException sits inside case 0 although it holds for all cases, so it belongs above the shared check. The comment on delegate already promises a ClassCastException at the first call; that remains true and now also says what its text tells. The class comment gains a sentence on the common wording, as that is part of what a maintainer should preserve when adding a variant.

A test should walk the numbers 0 to 8 plus one beyond, call a with null, and compare the complete message, which pins each number to its overload. A further case passes a String and expects ClassCastException naming java.lang.String, and another uses a foreign v7.b_2 as delegate with a valid fragment. Combining that delegate with a null fragment should still give NullPointerException, which fixes the order. A successful call per variant, with a valid fragment, confirms that a binder is still returned and that a new one comes back each time.

@@ -4,11 +4,11 @@
  * fixing a variant number. create switches on that number to call the matching CheckoutMenuBinder
  * overload. The fragment serves only as a non-null check and is neither stored nor passed along.
  * classId stays writable after construction, so changing it redirects later calls.
+ * Every failure raised here is worded alike and names the overload, the variant and the problem.
  */
 package app.injection;
 
 import com.garnonix.c3po.ui.fragment.checkout.CheckoutEmailFragment;
-import java.util.Objects;
 
 // Several merged factory variants; classId selects the variant, the marker
 // parameters of the constructors only tell the overloads apart.
@@ -20,7 +20,7 @@
     public int classId;
     /**
      * create casts this to AppComponent, so a delegate of another v7.b_2 type throws
-     * ClassCastException at the first call.
+     * ClassCastException at the first call; its text names the variant and the type found.
      */
     public final v7.b_2 delegate;
 
@@ -30,26 +30,12 @@
 
     @Override
     public final v7.b_2 a(Object o) {
-        switch (classId) {
-            case 0:
-                return create((CheckoutEmailFragment) o);
-            case 1:
-                return create((CheckoutEmailFragment) o);
-            case 2:
-                return create((CheckoutEmailFragment) o);
-            case 3:
-                return create((CheckoutEmailFragment) o);
-            case 4:
-                return create((CheckoutEmailFragment) o);
-            case 5:
-                return create((CheckoutEmailFragment) o);
-            case 6:
-                return create((CheckoutEmailFragment) o);
-            case 7:
-                return create((CheckoutEmailFragment) o);
-            default:
-                return create((CheckoutEmailFragment) o);
+        // null passes here and is reported by create.
+        if (o != null && !(o instanceof CheckoutEmailFragment)) {
+            throw new ClassCastException(failureText(classId,
+                    "expected a CheckoutEmailFragment but got " + o.getClass().getName()));
         }
+        return create((CheckoutEmailFragment) o);
     }
 
     /**
@@ -60,54 +46,55 @@
     public final CheckoutMenuBinder create(CheckoutEmailFragment checkoutEmailFragment) {
         int classId = this.classId;
         v7.b_2 delegate = this.delegate;
+        // A null fragment raises NullPointerException here, and no binder is created.
+        if (checkoutEmailFragment == null) {
+            throw new NullPointerException(
+                    failureText(classId, "the CheckoutEmailFragment is null"));
+        }
+        // A null delegate is handed on to the binder as it is.
+        if (delegate != null && !(delegate instanceof AppComponent)) {
+            throw new ClassCastException(failureText(classId,
+                    "expected an AppComponent as delegate but got " + delegate.getClass().getName()));
+        }
+        AppComponent appComponent = (AppComponent) delegate;
         switch (classId) {
             case 0:
                 {
-                    // A null fragment raises NullPointerException here, and no binder is created.
-                    Objects.requireNonNull(checkoutEmailFragment);
-                    return new CheckoutMenuBinder((AppComponent) delegate);
+                    return new CheckoutMenuBinder(appComponent);
                 }
             case 1:
                 {
-                    Objects.requireNonNull(checkoutEmailFragment);
-                    return new CheckoutMenuBinder((AppComponent) delegate, 0);
+                    return new CheckoutMenuBinder(appComponent, 0);
                 }
             case 2:
                 {
-                    Objects.requireNonNull(checkoutEmailFragment);
-                    return new CheckoutMenuBinder((AppComponent) delegate, (Object) null);
+                    return new CheckoutMenuBinder(appComponent, (Object) null);
                 }
             case 3:
                 {
-                    Objects.requireNonNull(checkoutEmailFragment);
-                    return new CheckoutMenuBinder((AppComponent) delegate, (CheckoutV2Args) null);
+                    return new CheckoutMenuBinder(appComponent, (CheckoutV2Args) null);
                 }
             case 4:
                 {
-                    Objects.requireNonNull(checkoutEmailFragment);
-                    return new CheckoutMenuBinder((AppComponent) delegate, (CheckoutMenuBinderFourMarker) null);
+                    return new CheckoutMenuBinder(appComponent, (CheckoutMenuBinderFourMarker) null);
                 }
             case 5:
                 {
-                    Objects.requireNonNull(checkoutEmailFragment);
-                    return new CheckoutMenuBinder((AppComponent) delegate, (CheckoutMenuBinderFiveMarker) null);
+                    return new CheckoutMenuBinder(appComponent, (CheckoutMenuBinderFiveMarker) null);
                 }
             case 6:
                 {
-                    Objects.requireNonNull(checkoutEmailFragment);
-                    return new CheckoutMenuBinder((AppComponent) delegate, (CheckoutMenuBinderSixMarker) null);
+                    return new CheckoutMenuBinder(appComponent, (CheckoutMenuBinderSixMarker) null);
                 }
             case 7:
                 {
-                    Objects.requireNonNull(checkoutEmailFragment);
-                    return new CheckoutMenuBinder((AppComponent) delegate, (CheckoutMenuBinderSevenMarker) null);
+                    return new CheckoutMenuBinder(appComponent, (CheckoutMenuBinderSevenMarker) null);
                 }
             // Covers classId 8 from the EmailFactoryEightMarker overload and any out-of-range
             // number stored through the raw constructor.
             default:
                 {
-                    Objects.requireNonNull(checkoutEmailFragment);
-                    return new CheckoutMenuBinder((AppComponent) delegate, (CheckoutMenuBinderEightMarker) null);
+                    return new CheckoutMenuBinder(appComponent, (CheckoutMenuBinderEightMarker) null);
                 }
         }
     }
@@ -155,4 +142,38 @@
         this.classId = classId;
         this.delegate = delegate;
     }
+
+    /**
+     * Words every failure alike: the binder overload, the variant number as stored, the problem.
+     */
+    private static String failureText(int classId, String problem) {
+        return "Cannot create CheckoutMenuBinder(" + binderParameters(classId) + ") for variant "
+                + classId + ": " + problem;
+    }
+
+    /**
+     * Parameter list of the overload that create picks; keep it in step with the switch there.
+     */
+    private static String binderParameters(int classId) {
+        switch (classId) {
+            case 0:
+                return "AppComponent";
+            case 1:
+                return "AppComponent, int";
+            case 2:
+                return "AppComponent, Object";
+            case 3:
+                return "AppComponent, CheckoutV2Args";
+            case 4:
+                return "AppComponent, CheckoutMenuBinderFourMarker";
+            case 5:
+                return "AppComponent, CheckoutMenuBinderFiveMarker";
+            case 6:
+                return "AppComponent, CheckoutMenuBinderSixMarker";
+            case 7:
+                return "AppComponent, CheckoutMenuBinderSevenMarker";
+            default:
+                return "AppComponent, CheckoutMenuBinderEightMarker";
+        }
+    }
 }
